The four methods on DynamicElementImage that build transformed image URLs each spell out the same steps: check whether a transformation flag is already there, append it with a comma, finish with the width and height, and swap the result into secureUrl. The product and logo variants also test for a background colour entry that is always present by then, so that branch never runs. A correction to any shared step has to be made several times and is easily missed. Simplify this so each rule lives in one place, with every produced URL and every public signature unchanged.

All four builders here work on a string called transformedArgs that starts from rawTransformation and grows one comma-terminated flag at a time. Outside the product cropping step, the conditional growing is always written the same way: a contains check, a not, and then an assignment that repeats the flag with a comma glued on. In the fill variant that happens three times in a row, for f_webp, g_auto and c_fill. The flag name is typed twice each time, and nothing ties the two spellings together.

The endings are repeated too. Each method appends "w_", the width, ",h_" and the height, and then returns secureUrl with rawTransformation replaced by the finished chain. Only the product method explains why this works: the earlier steps all leave a trailing comma, and the size is what closes the list. Someone reading the logo, fill or fit version has to work that out again or find the comment in a different method.

There is also a branch that cannot do anything. When shouldBeTransparent is set, the product method checks whether "b_rgb:" plus the colour code is missing, and its own comment says the check is always false because that entry has already been appended. The logo method carries the same check with no comment at all. A reader there could reasonably think that transparency affects the background colour, which it does not.

The cause is simply that two small rules have no home of their own. One is "add this flag unless the chain already has it", the other is "close the chain with the size and put it into the secure URL". I want to give each a private function in the class, plusIfMissing and secureUrlWith, and let the four builders read as a sequence of the flags they care about.

The alternative the code suggests most strongly is to merge the product and logo builders into one parameterised function. I decide against it. They differ in their cropping flag, and probably in more of the details between that and the transparency step, so a merged version would need a parameter for each difference. That makes the order of the flags harder to see, and the order is part of the URL. Sharing the small steps removes most of the repetition while each recipe stays readable from top to bottom.

I also consider collecting flags in a list and joining them with commas at the end, which would do away with the trailing-comma convention. That changes how every step is expressed, including ones that are fine today, and the presence check would then need both the list and the raw string to search. Keeping a plain string means the check sees exactly the text it sees now, so equivalence is easy to argue.

The check has to remain a substring search over the whole chain, raw part included. A raw transformation containing g_auto:subject counts today as already having g_auto, because contains matches the prefix. If I split on commas and compared whole flags, that input would suddenly gain a second gravity entry. So plusIfMissing uses contains in the same way, and the comment explaining why the raw part is searched moves next to it, where it applies to every flag.

One place looks like a candidate and is not. The product cropping step tests for c_pad but appends c_lpad, and the existing comment spells out that a c_lpad already in the chain does not suppress the append. The helper tests and appends the same text, so passing either name would change the result for some raw transformation. I leave that condition written out as it is. A second parameter just for this one mismatch would complicate every other use for no gain.

Take the fill method with rawTransformation "t_base" and a size that prints as 100 by 50. The present lines start from "t_base/", add all three flags and then the size, giving "t_base/f_webp,g_auto,c_fill,w_100,h_50". With the new lines the chain passes through plusIfMissing three times in the same order and gets the same ending, so the text that replaces "t_base" in secureUrl is identical.

Now take rawTransformation "f_webp,c_fill" with the same size. Today the first and third checks find their flags in the raw part, so only g_auto is appended and the chain becomes "f_webp,c_fill/g_auto,w_100,h_50". The new version returns the string untouched for the two flags that are present and reaches the same value. For the transparent fit variant on "t_base", both versions give "t_base/f_webp,c_fit,e_make_transparent,b_rgb:f8f8f8,w_100,h_50".

That last example shows why the background check stays in the fit method while it goes from the other two. In the fit method the b_rgb:f8f8f8 entry is added only inside the transparency branch, so the check there does real work whenever the raw part lacks that colour. In the product and logo methods the entry precedes the branch, so only e_make_transparent can ever be appended. I leave a short comment in both saying so, otherwise someone may put the check back.

The final replacement has two properties worth keeping in view. It replaces every occurrence of rawTransformation in secureUrl, and if there is none it returns secureUrl as it stands. It also needs a non-empty rawTransformation, since replacing an empty string would insert the arguments between all characters. The helper is not the right place to decide what to return in that case, so its comment states the expectation and the public methods remain responsible for it.

For the size I switch from four chained plus calls to a single string template. Both forms convert width and height through their normal string representation, so the text comes out the same whatever numeric type ImageDimensions uses. Nothing changes for callers either: the campaign views use the fill and fit methods and the tile configurator uses the product, logo and fill ones, and names, parameters and defaults all stay put. Both new functions are private, so the class offers nothing extra.

Tests should pin exact URLs, because flag order and commas are the whole contract. I would cover each method with a bare raw transformation and again with one that already holds some of its flags, and run the product, logo and fit methods with transparency on and off. Three more cases matter: a raw c_lpad in the product method still gets a second c_lpad, a g_auto:subject still suppresses g_auto in the fill method, and a secureUrl without the raw text comes back unchanged. Those expectations hold for the present code as well, so they can be written first.

@@ -38,9 +38,7 @@
         val backgroundRgbColorCode = backgroundColor.replace("#", "")
 
         // apply quality optimization
-        if (transformedArgs.contains("q_auto:best").not()) {
-            transformedArgs = transformedArgs.plus("q_auto:best,")
-        }
+        transformedArgs = transformedArgs.plusIfMissing("q_auto:best")
 
         // apply cropping
         if (transformedArgs.contains("c_pad").not()) {
@@ -57,28 +55,11 @@
 
         // apply transparency
         if (shouldBeTransparent) {
-            if (transformedArgs.contains("e_make_transparent").not()) {
-                transformedArgs = transformedArgs.plus("e_make_transparent,")
-            }
-            // This check is always false, because the b_rgb entry with this color was already
-            // appended above, so no second one is added.
-            if (transformedArgs.contains("b_rgb:".plus(backgroundRgbColorCode)).not()) {
-                transformedArgs =
-                    transformedArgs.plus("b_rgb:").plus(backgroundRgbColorCode).plus(",")
-            }
+            // The b_rgb entry with this color was already appended above.
+            transformedArgs = transformedArgs.plusIfMissing("e_make_transparent")
         }
 
-        // The result ends with the height and has no trailing comma; every earlier step relies on
-        // this last append to close the list after its own trailing comma.
-        transformedArgs = transformedArgs
-            .plus("w_")
-            .plus(size.width)
-            .plus(",h_")
-            .plus(size.height)
-
-        // Only occurrences of rawTransformation inside secureUrl are replaced; if secureUrl does
-        // not contain it, secureUrl is returned unchanged.
-        return secureUrl.replace(rawTransformation, transformedArgs)
+        return secureUrlWith(transformedArgs, size)
     }
 
 
@@ -98,13 +79,9 @@
         val backgroundRgbColorCode = backgroundColor.replace("#", "")
 
         // apply quality optimization
-        if (transformedArgs.contains("q_auto:best").not()) {
-            transformedArgs = transformedArgs.plus("q_auto:best,")
-        }
+        transformedArgs = transformedArgs.plusIfMissing("q_auto:best")
 
-        if (transformedArgs.contains("c_pad").not()) {
-            transformedArgs = transformedArgs.plus("c_pad,")
-        }
+        transformedArgs = transformedArgs.plusIfMissing("c_pad")
 
         transformedArgs = transformedArgs.plus("e_bgremoval,")
 
@@ -118,22 +95,11 @@
 
         // apply transparency
         if (shouldBeTransparent) {
-            if (transformedArgs.contains("e_make_transparent").not()) {
-                transformedArgs = transformedArgs.plus("e_make_transparent,")
-            }
-            if (transformedArgs.contains("b_rgb:".plus(backgroundRgbColorCode)).not()) {
-                transformedArgs =
-                    transformedArgs.plus("b_rgb:").plus(backgroundRgbColorCode).plus(",")
-            }
+            // The b_rgb entry with this color was already appended above.
+            transformedArgs = transformedArgs.plusIfMissing("e_make_transparent")
         }
 
-        transformedArgs = transformedArgs
-            .plus("w_")
-            .plus(size.width)
-            .plus(",h_")
-            .plus(size.height)
-
-        return secureUrl.replace(rawTransformation, transformedArgs)
+        return secureUrlWith(transformedArgs, size)
     }
 
     /**
@@ -145,27 +111,12 @@
 
         var transformedArgs = rawTransformation.plus("/")
 
-        // Each check searches the whole chain, raw part included, so a flag already present in
-        // rawTransformation is not repeated in the new step.
-        if (transformedArgs.contains("f_webp").not()) {
-            transformedArgs = transformedArgs.plus("f_webp,")
-        }
+        transformedArgs = transformedArgs
+            .plusIfMissing("f_webp")
+            .plusIfMissing("g_auto")
+            .plusIfMissing("c_fill")
 
-        if (transformedArgs.contains("g_auto").not()) {
-            transformedArgs = transformedArgs.plus("g_auto,")
-        }
-
-        if (transformedArgs.contains("c_fill").not()) {
-            transformedArgs = transformedArgs.plus("c_fill,")
-        }
-
-        transformedArgs = transformedArgs
-            .plus("w_")
-            .plus(size.width)
-            .plus(",h_")
-            .plus(size.height)
-
-        return secureUrl.replace(rawTransformation, transformedArgs)
+        return secureUrlWith(transformedArgs, size)
     }
 
     /**
@@ -178,31 +129,29 @@
 
         var transformedArgs = rawTransformation.plus("/")
 
-        if (transformedArgs.contains("f_webp").not()) {
-            transformedArgs = transformedArgs.plus("f_webp,")
+        transformedArgs = transformedArgs
+            .plusIfMissing("f_webp")
+            .plusIfMissing("c_fit")
+
+        if (shouldBeTransparent) {
+            // The transparent teaser always uses the fixed f8f8f8 background; there is no color
+            // parameter here.
+            transformedArgs = transformedArgs
+                .plusIfMissing("e_make_transparent")
+                .plusIfMissing("b_rgb:f8f8f8")
         }
 
-        if (transformedArgs.contains("c_fit").not()) {
-            transformedArgs = transformedArgs.plus("c_fit,")
-        }
+        return secureUrlWith(transformedArgs, size)
+    }
 
-        if (shouldBeTransparent) {
-            if (transformedArgs.contains("e_make_transparent").not()) {
-                transformedArgs = transformedArgs.plus("e_make_transparent,")
-            }
-            // The transparent teaser always uses the fixed f8f8f8 background; there is no color
-            // parameter here.
-            if (transformedArgs.contains("b_rgb:f8f8f8").not()) {
-                transformedArgs = transformedArgs.plus("b_rgb:f8f8f8,")
-            }
-        }
+    // Searches the whole chain, raw part included, so a flag already present in rawTransformation
+    // is not repeated in the new step.
+    private fun String.plusIfMissing(flag: String): String =
+        if (contains(flag)) this else plus(flag).plus(",")
 
-        transformedArgs = transformedArgs
-            .plus("w_")
-            .plus(size.width)
-            .plus(",h_")
-            .plus(size.height)
-
-        return secureUrl.replace(rawTransformation, transformedArgs)
-    }
+    // Expects a non-empty rawTransformation. The size goes last and closes the list, because every
+    // earlier step leaves a trailing comma. If secureUrl does not contain rawTransformation,
+    // secureUrl is returned unchanged.
+    private fun secureUrlWith(transformedArgs: String, size: ImageDimensions): String =
+        secureUrl.replace(rawTransformation, transformedArgs.plus("w_${size.width},h_${size.height}"))
 }
